Asking `ScreenUtils` for the status bar or navigation bar height searches the system's resources for the dimension by name on every call, although the answer to that search cannot change while the app runs. Positioning and layout code needs these heights, and may ask for them repeatedly, so the search should not be paid for each time. Repeated requests should cost no more than reading an ordinary dimension. The heights must still follow the configuration of the context passed in, a device without such a dimension must still give 0, and existing callers must compile unchanged.

`getStatusBarHeight` and `navigationBarHeight` both go through `systemDimen`, which does two things on each call. It first calls `getIdentifier` with the dimension's name, the type `"dimen"` and the package `"android"`, and then passes the resulting id to `getDimensionPixelSize`. The second step is an ordinary resource read. The first is a search by string through the resource tables, and Android's own documentation discourages it because retrieving a resource by identifier is much more efficient than retrieving it by name.

The callers make this worth fixing. One subtracts a view's location from the status bar height while it positions something in a chat screen, and another subtracts the navigation bar height from the screen height to size a web dialog. Code of this kind probably runs again whenever the layout moves or the keyboard opens, on the main thread, where repeated work counts against the frame. I have no timings, so I rest the case on the redundant lookup itself and not on a measured gain.

The cause is that `systemDimen` treats the id and the size as equally changeable. They are not. A resource id in the `"android"` package is fixed by the framework installed on the device, so it is the same for every context and stays the same until the process ends. The size behind the id can change: the system may define a different bar height for landscape, and density can differ between displays. So I keep the id and read the size afresh every time.

Keeping the pixel height as well would save a little more, but it would be wrong. The functions take a `Context` precisely because the answer depends on its resources, and the comment at the top of the file promises that results follow configuration changes. A kept height would go stale after a rotation, or when a context for another display asks. That comment also says that nothing is cached, which stops being true once ids are kept, so it has to say that no size is cached and name the ids as the exception.

I considered a map from name to id inside `systemDimen`. That would keep its signature, but it would hash a string on each call and need a concurrent map, all for two names known in advance. A small private class, `SystemDimen`, with one instance for each bar is simpler: each instance owns its name and its id, and the two functions just call `pixelSize` with the context's resources. `by lazy` would also work if the id came from `Resources.getSystem()`, but I prefer to go on asking the caller's own resources, as the present code does.

The starting state needs care, because 0 already has a meaning. `getIdentifier` returns 0 when the system has no such dimension, and the present code turns that into a height of 0. If 0 also meant that no lookup has happened yet, a device without the dimension would repeat the search forever, which is the very cost I want to remove. I therefore start from -1, which `getIdentifier` does not return, and store 0 like any other outcome. The `> 0` check before the dimension is read stays, so a missing dimension still gives 0 without a failed resource read.

Threads are a smaller matter. These helpers are reachable from anywhere, so two threads could make the first request together. Both would then search and both would store the same id, which is harmless, so a lock is unnecessary. The field is `@Volatile` so that other threads see the stored id promptly, and `resolveId` works on a local copy so that it returns exactly what it checked.

Take a device of density 2.75 whose status bar dimension is 24 dp. Under the present lines, three calls to `getStatusBarHeight` make three searches by name and three dimension reads, and each returns 66. Under the new lines, the first call searches and stores the id, the other two go straight to the dimension read, and all three still return 66. If the device then rotates and its landscape value is 28 dp, the next call returns 77 in both versions, because the size is never stored.

Now take a device with no `navigation_bar_height` at all. Today every call to `navigationBarHeight` searches, gets 0 and returns 0. Afterwards the first call does the same and stores the 0. Later calls find 0, which differs from -1, so they skip the search, fail the `> 0` check and return 0.

I leave the `density` getter alone, although it also fetches the metrics on every use. That is only a few getter calls, and keeping either the metrics or the density would risk stale conversions after a configuration change. The public functions keep their names, parameters and return types, so callers notice nothing but the lower cost.

A test should use a context whose resources count calls to `getIdentifier`. After one warming call, further calls to either function should add no lookups for that bar, while a changed dimension value should still show in the next result. The case of a missing dimension should check both the 0 and the absence of a second search. Because the id now lives as long as the process, a test that supplies an invented id can affect later tests in the same process, so these cases need either the same ids throughout or a fresh class loader.

@@ -1,16 +1,57 @@
 /*
  * Answers from the application context's current display metrics and configuration on every call,
- * so nothing is cached and results follow configuration changes. The many aliases all funnel into
- * dp2px, spToPxFloat or the width and height getters, and the top-level functions at the end
- * delegate into the object.
+ * so no size is cached and results follow configuration changes. Only the resource ids of the status
+ * and navigation bar dimensions are kept, since they are fixed while the process runs.
+ *
+ * The many aliases all funnel into dp2px, spToPxFloat or the width and height getters, and the
+ * top-level functions at the end delegate into the object.
  */
 package com.lanlatix.frame.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+
+/**
+ * A dimension of the "android" package that is known only by its name. Searching by name is slow,
+ * but the id it yields is the same for every context until the process ends, so one search is
+ * enough. The size is read on every call, as it can differ by orientation or display.
+ */
+private class SystemDimen(private val name: String) {
+    /**
+     * [UNRESOLVED] before the first search, and 0 when the system has no such dimension.
+     */
+    @Volatile
+    private var id = UNRESOLVED
+
+    /**
+     * The size in pixels under the configuration of [resources], or 0 without such a dimension.
+     */
+    fun pixelSize(resources: Resources): Int {
+        val resolved = resolveId(resources)
+        return if (resolved > 0) resources.getDimensionPixelSize(resolved) else 0
+    }
+
+    /**
+     * Takes no lock: threads that race on the first call all find and store the same id.
+     */
+    private fun resolveId(resources: Resources): Int {
+        var current = id
+        if (current == UNRESOLVED) {
+            current = resources.getIdentifier(name, "dimen", "android")
+            id = current
+        }
+        return current
+    }
+
+    private companion object {
+        // Not 0, which getIdentifier returns for a missing dimension and which is worth keeping.
+        const val UNRESOLVED = -1
+    }
+}
 
 /**
  * Screen sizes and dp/sp to pixel conversion by the application's display metrics.
@@ -19,6 +60,9 @@
     fun getMetrics(): DisplayMetrics = AppUtil.getAppContext().resources.displayMetrics
 
     private val density: Float get() = getMetrics().density
+
+    private val statusBarDimen = SystemDimen("status_bar_height")
+    private val navigationBarDimen = SystemDimen("navigation_bar_height")
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel for positive values: 10 dp at
@@ -73,16 +117,15 @@
     fun getTabletScrollOffset(): Int = if (isRtl()) getScreenWidth() else 0
 
 
-    private fun systemDimen(context: Context, name: String): Int {
-        val id = context.resources.getIdentifier(name, "dimen", "android")
-        // getIdentifier returns 0 when the system has no such dimension, so the height comes back
-        // as 0.
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
-    }
-
-    fun getStatusBarHeight(context: Context): Int = systemDimen(context, "status_bar_height")
+    /**
+     * Follows the configuration of [context]; 0 when the system does not define the height.
+     */
+    fun getStatusBarHeight(context: Context): Int = statusBarDimen.pixelSize(context.resources)
     fun statusBarHeight(context: Context): Int = getStatusBarHeight(context)
-    fun navigationBarHeight(context: Context): Int = systemDimen(context, "navigation_bar_height")
+    /**
+     * Follows [context] and falls back to 0 in the same way.
+     */
+    fun navigationBarHeight(context: Context): Int = navigationBarDimen.pixelSize(context.resources)
 }
 
 /** [dp] density-independent pixels in pixels. */
